Friend lists from the business friends manager come back only in the order of the cache's key sets, which means nothing to a reader. The manager already makes sure loaded friends have a compare spell, yet offers no list that uses it, so each screen has to sort for itself.

Let callers ask for the ex-friend and in-friend lists in compare-spell order, with a stable result for equal spells. Friends cached without a spell should get one when listed this way, in memory only; any still without one go last. The existing lists must keep their contents and order.

The manager's two list getters turn the cache's two maps into lists, and `getInFriends` shows how: it takes the key set of the in-friend map and walks it. The order a caller receives is therefore the order of that key set. For a contact list that order carries no meaning, and nothing in the getter suggests it is meant to.

What makes this awkward is that the class already does the expensive half of the work. While loading, any row whose `mCompareSpell` is null or empty goes through `ContactSorter.fillCompareSpell` and is queued to be saved. The field exists to be compared, the manager takes care that loaded rows have it, and then no list the manager hands out makes use of it. A screen that wants an ordered list has to sort by itself and settle ties and missing spells by itself.

I want two more getters, one per map, that return the same friends ordered by spell. I prefer that to changing `getExFriends` and `getInFriends` themselves. Callers of those may rely on the order they get today, and sorting costs something on each call that a caller looking only for membership should not pay. The new getters start from the existing ones, so the question of which friends belong to which list still has a single answer.

A boolean parameter on the existing getters would also work, but a call such as `getExFriends(true)` tells the reader nothing. `getExFriendsBySpell` and `getInFriendsBySpell` say what comes back. I also give them the element type `ArrayList<Friends>`, since nothing obliges a new method to return a raw list.

Keeping the cache itself sorted is the other option the code hints at, as everything passes through it. I reject it because the order would then have to be maintained on every put, and because the spell is a mutable field on the friend, not part of the key. A friend whose spell changes after insertion would sit in the wrong place. Sorting a fresh list on request always uses the current values.

The main trap is friends that reach the cache after loading. Only `loadFriends` fills in missing spells, while put simply hands off to the cache. `BmqqFriendsObserver` also takes the cache straight from `getFriendCache()`, so it can probably add entries without going through the manager's own put at all. Filling in spells in the manager's put would therefore not cover every route. Filling them while building the ordered list does, whatever route the friend took.

That filling has a visible effect: the list holds the same objects as the cache, so a friend listed this way keeps its new spell in memory afterwards. I do not write it to the database from here. A getter that opens a transaction would surprise anyone calling it while drawing a screen, and the loading code already repairs rows that still lack a spell the next time it reads them. The comment on the helper should say so plainly.

The test for a missing spell is then needed in three places: when loading, when filling before the sort, and inside the comparison. I move it into `hasCompareSpell`, which is true exactly when the field is neither null nor of zero length. The loading condition becomes its negation, which is the same condition as today, so the same rows are filled in and queued.

The comparator has to be a proper total order over whatever it meets. `fillCompareSpell` may leave a friend without a spell, perhaps when there is no name to work from, so I cannot assume the field is set after the call. A friend with a spell goes before one without, two spells are compared as strings, and everything that still ties is decided by `uin`. Calling `compareTo` on a null spell would throw and lose the whole list, so the presence check comes first.

The tie-break on `uin` matters more than it looks. `Collections.sort` is stable, but stable relative to the incoming order, and that is the key-set order again. Two friends with the same spell could then swap places when the map changes shape. The comparison is textual, so "10" comes before "9"; that is fine, because the purpose is a repeatable order and not a numeric one.

Take three ex-friends whose key set yields "30001" with spell "chen", "10002" with "an" and "20003" with an empty spell. The existing list is 30001, 10002, 20003, and it stays so. Suppose `fillCompareSpell` gives the third friend "bai". The ordered list is then 10002, 20003, 30001. If that friend stays without a spell, the result is 10002, 30001, 20003, since friends without one go to the end.

For ties, take in-friends "20001" and "10001", both with spell "li". Today their relative position is whatever the key set gives. In the ordered list 10001 always precedes 20001, whichever of the two the map yields first.

One smaller case is a null entry. The ex-friend and in-friend lists are built from keys, so a key whose value is missing could put a null in the list. The ordered variant leaves such entries out, because there is nothing to compare and nothing to show. Plain string comparison should match what `ContactSorter` intends for this field, but that still has to be checked against how that class compares friends elsewhere.

A test should pin down the order by spell, the tie on equal spells with both incoming orders, and a friend put into the cache without a spell after loading, which must carry one after listing if `fillCompareSpell` can produce it. It should check that a friend who still has none comes last and that an empty map gives an empty list. It should also call the existing getters before and after an ordered call and find the same order, since the sort works on its own list and never on the map.

@@ -4,7 +4,8 @@
  * negative into a new BmqqFriendCache. Rows without a compare spell get one filled in and are
  * written back in a single transaction. The constructor then fetches the org model and registers
  * an observer for its events 8 and 9. The ex-friend and in-friend getters turn the cache's two
- * maps into lists, and put, get and remove hand off to the cache.
+ * maps into lists, either in the order of the map's keys or ordered by compare spell, and put, get
+ * and remove hand off to the cache.
  */
 package com.tencent.bmqq.app;
 
@@ -19,6 +20,8 @@
 import com.tencent.mobileqq.persistence.EntityTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import mqq.manager.Manager;
@@ -28,6 +31,28 @@
 import unnamed.BmqqFriendsObserver;
 
 public class BmqqFriendsManager implements Manager {
+
+    /**
+     * Orders friends by compare spell and, where the spells are equal, by uin. Friends without a
+     * compare spell come after all the others.
+     */
+    private static final Comparator<Friends> SPELL_ORDER = new Comparator<Friends>() {
+        @Override
+        public int compare(Friends first, Friends second) {
+            boolean firstHasSpell = hasCompareSpell(first);
+            boolean secondHasSpell = hasCompareSpell(second);
+            if (firstHasSpell != secondHasSpell) {
+                return firstHasSpell ? -1 : 1;
+            }
+            if (firstHasSpell) {
+                int order = first.mCompareSpell.compareTo(second.mCompareSpell);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return ((String) first.uin).compareTo((String) second.uin);
+        }
+    };
 
     private BmqqFriendCache friendCache;
     private EntityManager entityManager;
@@ -62,6 +87,15 @@
         return arrayList;
     }
 
+    /**
+     * Returns the friends of getExFriends in a new list ordered by compare spell. Friends with
+     * equal spells are ordered by uin, and friends without a spell come last.
+     */
+    public ArrayList<Friends> getExFriendsBySpell() {
+        ArrayList<Friends> exFriends = getExFriends();
+        return orderBySpell(exFriends);
+    }
+
     public ArrayList getInFriends() {
         ArrayList<Friends> arrayList = new ArrayList<Friends>();
         Set<String> keys = friendCache.getInFriendCache().keySet();
@@ -69,6 +103,15 @@
             arrayList.add((Friends) friendCache.getInFriendCache().get(key));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the friends of getInFriends in a new list, ordered in the same way as
+     * getExFriendsBySpell.
+     */
+    public ArrayList<Friends> getInFriendsBySpell() {
+        ArrayList<Friends> inFriends = getInFriends();
+        return orderBySpell(inFriends);
     }
 
     private boolean loadFriends() {
@@ -88,8 +131,7 @@
                 Friends resultFriend = (Friends) allFriends.get(count);
                 // Every row goes into the cache, but only rows with a null or empty compare spell
                 // are filled in and queued to be saved.
-                if ((resultFriend.mCompareSpell) == null
-                        || resultFriend.mCompareSpell.length() == 0) {
+                if (!hasCompareSpell(resultFriend)) {
                     ContactSorter.fillCompareSpell(resultFriend);
                     updateList.add(resultFriend);
                 }
@@ -119,6 +161,29 @@
     }
 
     /**
+     * Copies the friends into a new list sorted by SPELL_ORDER, leaving out null entries. Friends
+     * put into the cache after loading may lack a compare spell, so it is filled in here first.
+     * The filled spell stays on the cached friend but is not written to the database.
+     */
+    private ArrayList<Friends> orderBySpell(ArrayList<Friends> friends) {
+        ArrayList<Friends> ordered = new ArrayList<Friends>(friends.size());
+        for (Friends friend : friends) {
+            if (friend != null) {
+                if (!hasCompareSpell(friend)) {
+                    ContactSorter.fillCompareSpell(friend);
+                }
+                ordered.add(friend);
+            }
+        }
+        Collections.sort(ordered, SPELL_ORDER);
+        return ordered;
+    }
+
+    private static boolean hasCompareSpell(Friends friend) {
+        return friend.mCompareSpell != null && friend.mCompareSpell.length() != 0;
+    }
+
+    /**
      * Status 1000 calls persist, and the result is true only if the status reads 1001 afterwards.
      * Statuses 1001 and 1002 return the result of update, and any other status returns false
      * without touching the database.
